The package picker forgets unsaved ticks whenever the screen is recreated. If I tick a few apps and rotate the device, every tick I have not yet saved with Start goes back to whatever was last stored. The list is also built only once. Apps installed or removed while I am away from the screen do not show up or disappear until the activity is created from scratch. I want ticks to survive recreation. I want the list to refresh when I come back, with my ticks and my place in the list kept.

Today the whole list is built inside onCreate. It reads the stored selection from shared preferences, splits it on AdvanishService.constdelimiter and asks getInstalledPackages for the current packages. It then fills appNameList and packList, sizes itemTog to match, and ticks each row whose package name is in the stored selection. Taps flip itemTog entries in onListItemClick. Nothing reaches preferences until SaveSharedPref runs, either from the Start button or, as the program does elsewhere, from the quit dialog's listener.

That design has two gaps, and they come from the same cause. The ticks live only in itemTog, and itemTog is rebuilt from preferences every time onCreate runs. A rotation destroys and recreates the activity, so onCreate runs again, reads the old stored string, and the user's unsaved taps are gone. The activity never overrides onSaveInstanceState, so nothing carries them across. Separately, because the rows are only ever built in onCreate, an activity that is merely stopped and restarted keeps showing a snapshot of the packages from when it was first created.

A concrete case shows the first gap. Preferences hold an empty string, so onCreate splits it into a single empty entry and nothing starts ticked. The user taps the row for com.example.game, so that row's itemTog flag becomes true, and then rotates. The new onCreate reads the same empty string, and com.example.game comes back unticked. The user has to tap it again. With the new code, onSaveInstanceState stores the list containing com.example.game under a bundle key. The next onCreate sees that list in savedInstanceState, uses it instead of preferences, and the row comes back ticked.

The fix I want carries ticks by package name, not by index. An index-based copy of itemTog would be the obvious shortcut, since the boolean array is already there. It breaks as soon as the package list changes between two builds, because itemTog[i] only means something next to packList.get(i) from the same build. Package names are stable across builds, and the stored preference format already keys on them. So a set of names is the natural currency for a tick that has to outlive one particular list.

That points to pulling the list building out of onCreate into one method that takes the set of names to tick. It builds fresh name and info lists and a fresh flag array from getInstalledPackages, and then hands them to a new CArrayAdapter through setListAdapter. I prefer fresh lists over clearing appNameList and packList in place. The old adapter holds references to those lists and to the old itemTog array, and swapping all three together keeps every adapter looking at a consistent set. The itemTog comment that says it is sized once in onCreate has to change, because it is now sized on every rebuild. The loadLabel comment moves into the new method with the loop it describes.

The second helper returns the ticked package names in list order. Saving instance state needs exactly that, and so does the restart path, which reads the ticks out of the old rows before rebuilding. SaveSharedPref also walks itemTog alongside packList to collect names, so I let it join the helper's result instead of repeating the loop. The joining stays as it is: the delimiter goes only between entries, an empty result stays the empty string, and names appear in list order. Ticking com.example.game and org.example.news in that order still stores com.example.game&&&&org.example.news. That matters because AdvanishService reads this string back, and I do not want to touch the stored format.

In onCreate, the choice of source is simple. If savedInstanceState carries the list under the new key, those names win. Otherwise the stored preference string is split as before, and the comment about the empty value still holds for that branch. The bundle winning over preferences is correct even after a Start. SaveSharedPref writes exactly the current ticks, so the two agree in that case, and when they differ the bundle is the fresher of the two. I put the names into a HashSet before building the rows. The membership test runs once per installed package, and a set does that in constant time, where the old Arrays.asList list made each contains call a scan.

For the refresh I use onRestart, not onResume. onRestart runs only when a stopped activity comes back, for example after the user has gone off to install or remove an app. It does not run on first creation or after a rotation, because those go through onCreate, which already builds the list. onResume would also fire right after onCreate and after trivial pauses such as a dialog over the activity, which would rebuild the list twice on start for no gain.

Restarting changes what the user sees, so the scroll position needs care. setListAdapter with a new adapter puts the list back at the top. Restoring the old first visible index would land on the wrong app whenever something was installed or removed above it. So before rebuilding I note the package name of the first visible row, guarding that the position is within packList. After rebuilding I look for that name and call setSelection on its new index. If the app at the top was the one uninstalled, the name is not found, and the list simply starts at the top.

Take a second example for the restart path. The user has com.example.game and org.example.news ticked and unsaved, leaves, uninstalls org.example.news and comes back. Today the screen still shows org.example.news with its tick, and pressing Start stores com.example.game&&&&org.example.news, naming a package that no longer exists. With the change, onRestart collects both names from the old rows and rebuilds from the packages installed now, and org.example.news is no longer among them. Only com.example.game is ticked, and Start stores com.example.game. A ticked package that stays installed keeps its tick even if its position shifts.

One subtlety is ordering in onRestart. The ticks and the top package name must be read before the rebuild, while packList and itemTog still describe the old rows. After the rebuild they describe the new ones. The helper reads the current fields, so calling it first is what makes this work. onListItemClick needs no change: it still indexes itemTog by position, and after every rebuild itemTog, packList and the adapter describe the same rows in the same order.

Callers keep working. SaveSharedPref keeps its public name and signature, so the quit listener's call still saves the same string it would have saved before for the same ticks. The Start and Stop handlers are left alone. Tests that tick two rows through onListItemClick and then save should see the same stored value. Any test that fetches the adapter should fetch it from the list, not hold on to one from before a restart.

What the tests should pin down: ticking a row, saving instance state and recreating the activity from that bundle leaves the row ticked even though preferences were never written. Recreating without a bundle still takes the ticks from preferences, and an empty stored value still ticks nothing. SaveSharedPref produces the same delimiter-joined string in list order as before. A restart after a ticked package is removed yields a list without it, and a save afterwards omits its name.

Finally, the class header comment describes onCreate as the single place the selection comes from. I extend it to say that recreation restores the unsaved ticks and that returning to the activity reloads the package list, keeping ticks by name, so the comment matches what the class now does.

@@ -1,9 +1,11 @@
 /*
  * Lists every installed package with a tick beside it, lets the user pick some, and starts or
  * stops AdvanishService. On create, the saved selection is read from shared preferences, and each
- * package whose name appears in it starts ticked. Taps flip entries in itemTog, which shares its
- * indices with packList and appNameList. Start writes the ticks back and then starts the service.
- * Stop cancels the alarm broadcast to Alarm00 and then stops the service.
+ * package whose name appears in it starts ticked; when the activity is recreated, the ticks it
+ * held are restored instead, so unsaved picks survive a rotation. Returning to the activity
+ * reloads the package list, keeping the ticks by package name. Taps flip entries in itemTog,
+ * which shares its indices with packList and appNameList. Start writes the ticks back and then
+ * starts the service. Stop cancels the alarm broadcast to Alarm00 and then stops the service.
  */
 package com.talrora.advanishlite;
 
@@ -23,14 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdVanishLiteMain extends ListActivity {
+	/** Bundle key for the ticked package names kept across recreation. */
+	private static final String STATE_TICKED = "ticked_packages";
 	private List<String> appNameList = new ArrayList<String>();
 	private List<PackInfo> packList = new ArrayList<PackInfo>();
 	/**
 	 * Holds one flag per row, in the order getInstalledPackages returned, so itemTog[i] belongs to
-	 * packList.get(i); it is sized once in onCreate.
+	 * packList.get(i); it is sized anew each time loadPackages rebuilds the rows.
 	 */
 	private boolean[] itemTog;
 	private CArrayAdapter adapter;
@@ -42,26 +48,19 @@
 
 		SharedPreferences prefs = getSharedPreferences(AdvanishService.prefName,
 				Context.MODE_PRIVATE);
-		// An empty saved value splits into a single empty entry, which matches no package name, so
-		// nothing starts ticked.
-		List<String> selected = Arrays.asList(prefs.getString(
-				AdvanishService.SELPACK_NAME, "").split(AdvanishService.constdelimiter));
-
-		PackageManager pm = getPackageManager();
-		List<PackageInfo> packs = pm.getInstalledPackages(0);
-		itemTog = new boolean[packs.size()];
-		for (int i = 0; i < packs.size(); i++) {
-			PackageInfo p = packs.get(i);
-			// loadLabel falls back to the package name when the app has no label, which is why the
-			// tests see package names in the name column.
-			String appName = p.applicationInfo.loadLabel(pm).toString();
-			appNameList.add(appName);
-			packList.add(new PackInfo(appName, p.packageName, p.versionName,
-					p.applicationInfo.loadIcon(pm)));
-			itemTog[i] = selected.contains(p.packageName);
+		Set<String> selected = new HashSet<String>();
+		ArrayList<String> restored = savedInstanceState == null ? null : savedInstanceState
+				.getStringArrayList(STATE_TICKED);
+		if (restored != null) {
+			// Recreated, for example after a rotation: keep the ticks the user had not saved yet.
+			selected.addAll(restored);
+		} else {
+			// An empty saved value splits into a single empty entry, which matches no package
+			// name, so nothing starts ticked.
+			selected.addAll(Arrays.asList(prefs.getString(AdvanishService.SELPACK_NAME, "")
+					.split(AdvanishService.constdelimiter)));
 		}
-		adapter = new CArrayAdapter(this, appNameList, packList, itemTog);
-		setListAdapter(adapter);
+		loadPackages(selected);
 
 		Button start = (Button) findViewById(R.id.start);
 		start.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +84,70 @@
 				stopService(new Intent(AdVanishLiteMain.this, AdvanishService.class));
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds the rows from the packages installed now, ticking those whose names are in ticked,
+	 * and gives the list a fresh adapter over the new lists and flags.
+	 */
+	private void loadPackages(Set<String> ticked) {
+		List<String> names = new ArrayList<String>();
+		List<PackInfo> infos = new ArrayList<PackInfo>();
+		PackageManager pm = getPackageManager();
+		List<PackageInfo> packs = pm.getInstalledPackages(0);
+		boolean[] flags = new boolean[packs.size()];
+		for (int i = 0; i < packs.size(); i++) {
+			PackageInfo p = packs.get(i);
+			// loadLabel falls back to the package name when the app has no label, which is why the
+			// tests see package names in the name column.
+			String appName = p.applicationInfo.loadLabel(pm).toString();
+			names.add(appName);
+			infos.add(new PackInfo(appName, p.packageName, p.versionName,
+					p.applicationInfo.loadIcon(pm)));
+			flags[i] = ticked.contains(p.packageName);
+		}
+		appNameList = names;
+		packList = infos;
+		itemTog = flags;
+		adapter = new CArrayAdapter(this, appNameList, packList, itemTog);
+		setListAdapter(adapter);
+	}
+
+	/**
+	 * Returns the package names whose rows are ticked, in list order.
+	 */
+	private ArrayList<String> currentTicks() {
+		ArrayList<String> ticks = new ArrayList<String>();
+		for (int i = 0; i < packList.size(); i++) {
+			if (itemTog[i]) {
+				ticks.add(packList.get(i).getPackageName());
+			}
+		}
+		return ticks;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_TICKED, currentTicks());
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Apps may have been installed or removed while the activity was stopped. Reload the rows,
+		// carrying the ticks over by package name, and keep the top visible app in view.
+		ListView list = getListView();
+		int first = list.getFirstVisiblePosition();
+		String topPackage = first >= 0 && first < packList.size() ? packList.get(first)
+				.getPackageName() : null;
+		loadPackages(new HashSet<String>(currentTicks()));
+		for (int i = 0; topPackage != null && i < packList.size(); i++) {
+			if (packList.get(i).getPackageName().equals(topPackage)) {
+				list.setSelection(i);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -111,13 +174,11 @@
 		// org.example.news, in that list order, gives com.example.game&&&&org.example.news, and no
 		// ticks give an empty string.
 		String selpacks = "";
-		for (int i = 0; i < packList.size(); i++) {
-			if (itemTog[i]) {
-				if (selpacks.length() > 0) {
-					selpacks += AdvanishService.constdelimiter;
-				}
-				selpacks += packList.get(i).getPackageName();
+		for (String name : currentTicks()) {
+			if (selpacks.length() > 0) {
+				selpacks += AdvanishService.constdelimiter;
 			}
+			selpacks += name;
 		}
 		SharedPreferences.Editor editor = getSharedPreferences(AdvanishService.prefName,
 				Context.MODE_PRIVATE).edit();
